The round progress view always draws with fixed colors, a white ring around a light grey sector, and a fixed 2dp ring width. A screen that needs a different look, such as a darker background where white reads poorly, or a thicker ring for a larger indicator, has no option but to copy the class. The ring color, the sector color and the ring width should be adjustable at runtime on an existing instance. A width change must keep the sector inside the ring, exactly as it does today. Current defaults and progress behaviour should stay as they are.

Today `init` hard-codes three values: `mAnnularColor` is parsed from "#FFFFFF", `mRoundColor` from "#D8D8D8", and `mRoundWidth` is 2dp converted with `ScreenUtils.dpToPx`. No public method touches any of them afterwards. The only public knob is `setProgress`. Every instance therefore looks identical, and the fields that would make the view reusable are private and set once in `init`.

Colors are the easy part. `onDraw` already calls `mPaintSector.setColor(mRoundColor)` and `mPaint.setColor(mAnnularColor)` on every frame. That means a setter only has to store the new value and request a redraw, and the next draw picks it up with no other plumbing.

The ring width is the harder part because it feeds into geometry twice. `onDraw` uses it directly for `setStrokeWidth` and for the circle radius `mOutRadius - mRoundWidth / 2`, so those follow any change automatically. But `onSizeChanged` also uses it to build `mRectF`, the sector bounds inset by the full ring width. `onSizeChanged` runs only when the view's size changes. If a width setter just assigned the field, the ring would be drawn at the new width while the sector kept bounds computed from the old one. With a wider ring the pie would spill under the stroke, and with a narrower one a gap would open between them.

To avoid that, I pull the rect computation out of `onSizeChanged` into a private `updateSectorBounds()` that reads the current center, radius and width. `onSizeChanged` still sets `mCenterX`, `mCenterY` and `mOutRadius` as before and then calls the helper. The width setter calls the same helper, so there is one place that decides how the sector relates to the ring. I considered recomputing the rect inside `onDraw` instead. That would allocate or mutate a `RectF` on every frame just to cover a rare change, and it would move geometry into the draw path, which the class so far keeps out of it. I also considered setters that only take a dp value. The field is already in pixels and a pixel setter matches it, and callers that think in dp can convert with the same utility the class uses.

There is a timing edge case. A caller may set the width right after construction, before layout. At that point `mRectF` is still null and the center and radius are zero. Running the helper then would build a meaningless rect centered at 0,0 with a negative half-size. It would be harmless, because `onSizeChanged` overwrites it, but it is pointless, so the setter only recomputes when `mRectF` is non-null. Before layout the stored width is simply picked up by the first `onSizeChanged`.

Negative widths make no sense for a stroke, so I clamp them to 0. A width of 0 draws a hairline ring with the default Paint and lets the sector reach the full radius, which is a reasonable degenerate case. A width larger than the radius gives a negative `r` and an inverted rect. That is already possible today on a tiny view, so I leave it alone rather than inventing a policy for it.

On threading, `setProgress` uses `postInvalidate` so it can be called from a background thread. The appearance setters are configuration, normally called from UI code. The width setter also replaces `mRectF`, which `onDraw` reads, so calling it off the main thread would be a data race anyway. I use `invalidate()` for these setters and say in their comments that they belong on the UI thread. `setProgress` keeps its current behaviour.

Here are concrete numbers. Take a 100x80 view at a density where 2dp is 4px. Today the center is (50, 40), `mOutRadius` is 40, r is 36, and `mRectF` is (14, 4, 86, 76). The ring is drawn at radius 38 with a 4px stroke, and that never changes. With the new code, `setRoundWidth(8)` after layout makes r 32, so `mRectF` becomes (18, 8, 82, 72) and the ring is drawn at radius 36 with an 8px stroke. Its inner edge is at 32, exactly where the sector ends. `setRoundWidth(-3)` stores 0, the rect becomes (10, 0, 90, 80) and the ring radius is 40. `setAnnularColor(Color.BLACK)` changes only the next frame's ring color. Everything else, including the defaults, stays as before.

The class header comment says the ring is white and lists only `setProgress` as the way to change state, so I update it to say white is the default and to mention the new setters. The comment in `init` now notes that 2dp is only the default width, and the field comment gets the unit so callers know the setter takes pixels. The inset comment moves with the rect computation into the helper, where it is still true.

A test should check three things. First, after layout, setting the width recomputes the sector bounds to the expected values for a known size, such as the 100x80 case above. Second, setting the width before layout leaves the first `onSizeChanged` to produce bounds that use the new width. Third, a negative width is stored as 0. The color setters only need a check that the next draw uses the new colors, which a canvas-capturing test can observe through the paint colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a filled pie sector that grows clockwise from twelve o'clock,
- * ringed by a white stroke. onSizeChanged works out the center, radius and sector bounds, onDraw
- * paints the sector, then the ring from that geometry, and setProgress stores a new value and
- * requests a redraw.
+ * ringed by a stroke that is white by default. onSizeChanged works out the center, radius and
+ * sector bounds, onDraw paints the sector, then the ring from that geometry, and setProgress stores
+ * a new value and requests a redraw. The ring color, the sector color and the ring width can be
+ * changed at runtime through their setters; a width change recomputes the sector bounds.
  */
 package com.calbedor.commonlib.view.alert;
 
@@ -21,7 +22,7 @@
  */
 public class AHRoundProgressView extends View {
 
-    /** 圆外环宽度 */
+    /** 圆外环宽度 (px) */
     private float mRoundWidth;
 
     /** 圆外环色彩 */
@@ -67,7 +68,8 @@
     private void init(Context context) {
         mAnnularColor = Color.parseColor("#FFFFFF");
         mRoundColor = Color.parseColor("#D8D8D8");
-        // Ring stroke width is 2dp, converted to pixels for this screen.
+        // Default ring stroke width is 2dp, converted to pixels for this screen; setRoundWidth
+        // overrides it.
         mRoundWidth = ScreenUtils.dpToPx(context, 2);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +87,13 @@
 
         // Radius fits the shorter side. Example: a 100x80 view has center (50, 40) and radius 40.
         mOutRadius = Math.min(mCenterX, mCenterY);
+        updateSectorBounds();
+    }
+
+    /**
+     * Recomputes the sector's bounds from the current center, radius and ring width.
+     */
+    private void updateSectorBounds() {
         float r = mOutRadius - mRoundWidth;
         // The sector's bounds are inset by the full ring width, so the filled pie stays inside the
         // ring.
@@ -111,4 +120,33 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆外环颜色. Must be called on the UI thread.
+     */
+    public void setAnnularColor(int color) {
+        mAnnularColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆扇形颜色. Must be called on the UI thread.
+     */
+    public void setRoundColor(int color) {
+        mRoundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆外环宽度, in pixels; negative values are treated as 0. If the view already has a size,
+     * the sector bounds are recomputed so the sector stays inside the ring. Must be called on the
+     * UI thread.
+     */
+    public void setRoundWidth(float width) {
+        mRoundWidth = Math.max(0f, width);
+        if (mRectF != null) {
+            updateSectorBounds();
+        }
+        invalidate();
+    }
+
 }
